The kind 3 action in DeferredAction decides twice where to go: it turns the tracking state into a target object, then takes that object apart again to choose a URL, with a final error branch that can never run. Make it a single readable decision, so the record and race routes are easy to check. The URLs passed and the Boolean returned must stay as they are.

Kind 3 has three outcomes, and the present code works each of them out twice. First it fills an `Object target` with `idleTracking`, a new `RaceWrapper(spec)` or `soloTracking`, depending on `trackingUiState.recording` and whether `spec` is null. Straight afterwards it compares `target` with the two singletons and checks `instanceof RaceWrapper` to recover the same facts. The result travels through `equals`, a variable declared at the top of `a()` whose name says nothing about navigation. The `throw new D3.p_2()` only guards against a fourth type of target, and the assignments just above allow no such type.

The target never leaves this branch, so it carries no information that `recording` and `spec` don't already hold. I will branch on those two directly: return false when not recording, otherwise pass the race URL if `spec` is set and the record URL if it is null, then return true. Moving the target selection into a helper would shorten the branch but keep the round trip through `Object`, with its type check and cast. Keeping the wrapper types and only renaming `equals` would leave the same duplication.

Take a state with `recording` true and `spec` null. Today `target` becomes `soloTracking`, fails the idle comparison, matches the solo one, and the argument receives `RouteUrls.recordUrl(null, null, 7)` with `new ConfigureBlock(17)`; the result is true. With the direct branch, the recording check falls through, the null `spec` selects that same call, and the result is true again. With `recording` false and a non-null `spec`, today's target is `idleTracking`, nothing is passed and false comes back. The new early return gives false as well, and `spec` plays no part.

The details worth guarding are the pairing of URL and block number, 18 for the race and 17 for the record page, and the order of the conditions: a leftover `spec` must not cause navigation once recording has stopped. The cast of `argument` to `l2.C_2` still happens only when recording, so an idle state never touches it. The null check on `trackingUiState` stays where it is. The `RaceWrapper` is no longer built, which matters only if its constructor does more than hold the spec; it is probably a plain holder, but that is worth a quick check. I also expect its `spec` field to have the same type as the local variable, so `raceUrl` should accept the local directly.

With the target gone, the three imports for its types and the `equals` declaration have no purpose, and the comment above the case has to describe URLs instead of those types. A test should pin down three states: not recording with a spec present, recording without a spec, and recording with one. Each should assert both the returned Boolean and what the argument received, including that it received nothing in the first state.

@@ -15,9 +15,6 @@
 import app.live.StartChoices;
 
 import app.race.sync.TrackingUiState;
-import app.race.sync.RaceWrapper;
-import app.race.sync.SoloTracking;
-import app.race.sync.IdleTracking;
 
 import app.dorrivo.route.PendingTracking;
 import app.dorrivo.route.RouteUrls;
@@ -89,7 +86,6 @@
 
     @Override // Q4.a_2
     public final Object a() {
-        boolean equals;
         // Most branches return unit; kind 3 returns a Boolean.
         kotlin.Unit unit = B_2.a;
         Object argument = this.argument;
@@ -112,9 +108,8 @@
                 } catch (IllegalStateException | SecurityException ignored) {
                     return unit;
                 }
-            // Picks a target from the current tracking state. Not recording gives IdleTracking.
-            // Recording with a race setup spec gives a RaceWrapper. Recording without one gives
-            // SoloTracking.
+            // Passes a URL to the argument only while recording: the race URL when the race setup
+            // has a spec, the record URL otherwise. Returns whether a URL was passed.
             case 3:
                 TrackingUiState trackingUiState = (TrackingUiState) ((PendingTracking) receiver).tracking.state.getValue();
                 R4.k_2.f("<this>", trackingUiState);
@@ -127,32 +122,15 @@
                 } else {
                     spec = null;
                 }
-                SoloTracking soloTracking = SoloTracking.INSTANCE;
-                IdleTracking idleTracking = IdleTracking.INSTANCE;
-                Object target;
                 if (!trackingUiState.recording) {
-                    target = idleTracking;
-                } else if (spec != null) {
-                    target = new RaceWrapper(spec);
+                    return false;
+                }
+                if (spec != null) {
+                    ((l2.C_2) argument).k(RouteUrls.raceUrl(spec, null, null), new ConfigureBlock(18));
                 } else {
-                    target = soloTracking;
-                }
-                // For example, recording with no race setup passes the record URL to the argument
-                // and returns true. Not recording passes nothing and returns false.
-                if (!target.equals(idleTracking)) {
-                    if (target.equals(soloTracking)) {
-                        ((l2.C_2) argument).k(RouteUrls.recordUrl(null, null, 7), new ConfigureBlock(17));
-                    } else {
-                        if (!(target instanceof RaceWrapper)) {
-                            throw new D3.p_2();
-                        }
-                        ((l2.C_2) argument).k(RouteUrls.raceUrl(((RaceWrapper) target).spec, null, null), new ConfigureBlock(18));
-                    }
-                    equals = true;
-                } else {
-                    equals = false;
-                }
-                return equals;
+                    ((l2.C_2) argument).k(RouteUrls.recordUrl(null, null, 7), new ConfigureBlock(17));
+                }
+                return true;
             case 4:
                 String runId = (String) argument;
                 R4.k_2.f("id", runId);
